If the service organisation lookup fails after the card has been linked to the existing account, the bind screen says nothing: it stays open and looks as if the tap did nothing. Tapping bind again asks the server to bind the same card a second time, which it will probably refuse, so the user cannot get past a card that is already linked. A failed lookup, whether an error reply or a network failure, should tell the user that binding worked and that they should retry. Retrying with the same account should then finish the lookup without binding again.

The screen runs three requests in a row: USER_LOGIN, then MEMBER_CARD, then GET_BINDED_SERVICEORG. The first two establish who the user is and link the card, while the third only finds out which screen comes next. The weak spot is that third step. When its reply carries an error, SearchCallBack decodes the message with URLDecoder, throws the decoded text away and leaves the screen open. There is no onFailure override in that class either, so this screen does nothing of its own about a network failure there.

Silence is only half of the problem. By the time the lookup goes out, MEMBER_CARD has already succeeded, so the card is linked on the server. The natural reaction to a screen that does nothing is to tap bind again, and that restarts the chain from the login. DoSend has no memory of the earlier success and builds another MEMBER_CARD request for the same card. I infer that the server refuses a card that is already taken, in which case the user sees a binding error for a binding that in fact went through, and every later tap probably ends the same way.

So a toast alone is not enough: asking the user to retry is only honest if the retry can succeed. I need the screen to remember that the binding is done, and I want that memory to be as narrow as possible. A plain boolean would be wrong if the user types a different phone number for the second attempt, because it would skip the binding for an account that never had one. Keeping the service number of the account that was bound solves this. DoSend can compare it with the service number the fresh login returned, and skip the binding only when the two match.

DoSend is the right place for that check, since it is the one method that builds the MEMBER_CARD request and it already receives the service number as a parameter. The lookup request is currently built inline in BindcardCallBack, so I move it into a method of its own, DoSearch, named like its neighbours, and call it from both places. The service name GET_BINDED_SERVICEORG, the SearchBindModel payload and the address stay the same, so the server sees the same lookup as before. The login still runs on a retry, which means a wrong password is not waved through because of an earlier success.

Take an account whose login returns service number "S1". The first tap binds the card and the lookup then comes back with an error. Under the present lines nothing appears, and a second tap sends MEMBER_CARD for "S1" again. Under the new lines boundServiceNo becomes "S1" as soon as the binding succeeds, the failed lookup shows "绑定成功，获取服务机构失败，请重试", and the second tap logs in, finds "S1" equal to boundServiceNo and sends only the lookup.

If the second attempt instead logs in to an account with service number "S2", the comparison fails and MEMBER_CARD goes out exactly as it does now. Before any binding has succeeded boundServiceNo is null, so the first attempt always binds. The comparison is guarded for a null service number from the login, which also falls through to the ordinary binding request. I considered comparing the card number as well, but it comes from the stored login and probably does not change while this screen is open, so the service number is the meaningful key.

For the error reply I replace the pointless decoding with the toast, using fixed wording rather than the server's text, since what matters to the user is that the card is linked and a retry is worthwhile. The same wording goes into a new onFailure in SearchCallBack. The memory lives only in the activity instance, so leaving the screen and returning starts afresh; persisting it would be a larger step than this fault calls for.

A test should pin down that an error reply and a network failure at the lookup both show the message and keep the screen open. It should also check that a retry returning the same service number sends GET_BINDED_SERVICEORG without MEMBER_CARD, that a different service number still sends MEMBER_CARD, and that a successful lookup after a retry opens the next screen as usual. The comments describing the request chain and the use of serviceNo need to follow the new flow, because they currently say the binding request always comes after the login.

@@ -1,7 +1,8 @@
 /*
  * Links an existing phone-number account to the card credentials already stored for the current
  * login, through three chained server requests. A tap on the bind button sends USER_LOGIN.
- * CallBack then sends MEMBER_CARD through DoSend. BindcardCallBack then sends
+ * CallBack then sends MEMBER_CARD through DoSend, which goes straight to the last request if this
+ * screen has already bound the card to that account. Otherwise BindcardCallBack sends
  * GET_BINDED_SERVICEORG, and SearchCallBack picks the next screen. Each step starts only from the
  * previous callback's success branch, so the chain stops at the first error. The steps share the
  * fields serviceNo, olduser_cardNo and olduser_cardPwd, and the single mProgressDialog, which
@@ -52,9 +53,13 @@
 	private Button btn_olduser_bind, btnOldUser_cancle;
 	/**
 	 * Stays null until CallBack copies it from a successful login packet; BindcardCallBack later
-	 * puts it into the GET_BINDED_SERVICEORG query.
+	 * passes it to DoSearch for the GET_BINDED_SERVICEORG query.
 	 */
 	private String serviceNo; //服务关联编码
+	/**
+	 * Service number of the account the card was bound to on this screen, null before that.
+	 */
+	private String boundServiceNo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +175,27 @@
 		aToolHttp.post("http://203.0.113.10:29203/api/mCloud?", param, new CallBack());
 	}
 	/**
+	 * Asks which service organisation the account is bound to; SearchCallBack handles the reply.
+	 */
+	void DoSearch(String serviceNo) {
+		SearchBindModel infoSearch = new SearchBindModel();
+		infoSearch.setServiceNo(serviceNo);
+		BaseParam param = new BaseParam();
+		param.putService("GET_BINDED_SERVICEORG");
+		param.putInfo(new Gson().toJson(infoSearch, SearchBindModel.class));
+		AToolHttp aToolHttp = new AToolHttp();
+		aToolHttp.post("http://203.0.113.10:29203/api/mCloud?", param, new SearchCallBack());
+	}
+	/**
 	 * Builds the MEMBER_CARD request from the service number returned by the login and the stored
-	 * card credentials, and shows the progress dialog that BindcardCallBack dismisses.
+	 * card credentials, and shows the progress dialog that BindcardCallBack dismisses. If the card
+	 * is already bound to this account, only the lookup is sent.
 	 */
 	void DoSend(String serviceNo, String cardNo,  String cardPwd, String serviceWay ) {
+		if (serviceNo != null && serviceNo.equals(boundServiceNo)) {
+			DoSearch(serviceNo);
+			return;
+		}
 		
 		BindcardSendModel bindcardModel = new BindcardSendModel();
 		bindcardModel.setServiceNo(serviceNo);
@@ -308,18 +330,9 @@
 					LoginActivity.GENE_enjoy_status = false;
 				}
 
-				SearchBindModel infoSearch = new SearchBindModel();
-				infoSearch.setServiceNo(serviceNo);
-				Gson gson = new Gson();
-				String string = gson.toJson(infoSearch, SearchBindModel.class);
-				
-				BaseParam param = new BaseParam();
-				param.putService("GET_BINDED_SERVICEORG");
-				param.putInfo(string);
-				
-				AToolHttp aToolHttp = new AToolHttp();
-				// The reply goes to SearchCallBack, which ends the chain by leaving this screen.
-				aToolHttp.post("http://203.0.113.10:29203/api/mCloud?", param, new SearchCallBack());
+				// Remembered so that a retry after a failed lookup does not bind the card again.
+				boundServiceNo = serviceNo;
+				DoSearch(serviceNo);
 
 			} else {
 				String error = parser.error;
@@ -582,18 +595,18 @@
 					
 				
 			} else {
-				// On a parser error the message is decoded but the result is discarded; no toast
-				// is shown and the screen stays open.
-				String error = parser.error;
-				try {
-					URLDecoder.decode(error, "UTF-8");					
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				// The card is already bound here, so the screen stays open for a retry.
+				Utils.Toast(BindOldUserActivity.this, "绑定成功，获取服务机构失败，请重试");
 			}
 			super.onSuccess(result);
 		}
 
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			Utils.Toast(BindOldUserActivity.this, "绑定成功，获取服务机构失败，请重试");
+		}
+
 	}
 
 }
